The client-side result-set filter only copes with restrictions that are a String or a String[]. Any other restriction value, such as a Short, Integer or Boolean restriction on a numeric or flag column, falls through to a cast to String and fails with a ClassCastException on the first row, so the whole fetch breaks.

Non-string restrictions should instead be compared by value against the column. Numbers should match regardless of scale or notation, booleans should accept the usual true/false and 1/0 spellings, and arrays of such values should match any entry. String and String[] restrictions must behave exactly as today.

The `matches` method takes the restriction as a plain `Object` and first reads the column value as a string through `data.getString(0, exceptions)`, or as null when the data is null. It then branches. A `String[]` restriction is answered with `Arrays.asList(...).contains(value)`. Everything else goes straight into `String text = (String)restriction;`. There is no third path. Any restriction that is neither a `String` nor a `String[]` throws a `ClassCastException` from inside `fetchAtPosition` as soon as a row reaches that restriction.

The signature says `Object`, and the caller probably takes restrictions from the filter descriptor as plain objects. So a numeric or boolean restriction is a legitimate input, not a misuse. Metadata-style result sets are full of short and int columns, such as type codes, nullability and scope flags, and a filter that narrows on them is the natural thing to build. Today that filter cannot run at all.

A concrete case shows the failure. A `Short` restriction of 1 on a column whose string form is "1" gives a `ClassCastException` under the current lines. After the fix it gives true. An `Integer` of 1 against "1.00" also gives true, because the comparison is numeric rather than textual. `Boolean.TRUE` against a BIT column that renders as "1" gives true, and against "false" gives false.

The simplest fix would be to compare `restriction.toString()` with the value string. That works for "1" against `Integer` 1, but it breaks as soon as the column's string form carries a scale or an exponent. "1.00" or "1.0E1" would not equal "1" or "10". A `Boolean` restriction would compare "true" against whatever the driver data renders for a bit column, which may well be "1".

So numbers go through `BigDecimal`. The value is trimmed and parsed, the restriction's `toString()` is parsed, and `compareTo` decides, which ignores scale differences. Either parse can fail, for a non-numeric column value or for NaN or Infinity from a `Double` restriction. A `NumberFormatException` there simply means no match rather than an error, which is how a mismatching string restriction already behaves.

Booleans get a small reader that accepts "true"/"1" and "false"/"0", case-insensitively and after trimming. It returns null for anything else, so `restriction.equals(null)` yields false. Any other restriction type falls back to comparing its string form with the value. That covers `Character` and similar cases without inventing rules for them.

A null column value never equals a non-null typed restriction. That mirrors what `text.equals(value)` already does for a non-empty string restriction.

Pattern handling stays a string-only concept. The LIKE translation with `%`, `_` and the backslash escape only makes sense for text, so a non-string restriction is compared by value even if its pattern flag is set. The same goes for the rule that an empty restriction matches a null or empty value: it stays tied to an empty `String`. I mend the method's doc comment so it says which rules apply to which kind of restriction, because the current text implies every restriction is either a list of strings or a LIKE pattern.

Arrays need the same treatment. Today only `String[]` is recognised as a list of alternatives. An `Integer[]` or `Short[]` would hit the String cast and fail just like a single number. After the existing `String[]` branch I add a general `Object[]` branch. It walks the entries and matches if any entry equals the value under the same by-value comparison. A null entry matches a null value, consistent with what `contains` does for `String[]`.

I keep the `String[]` branch first and unchanged rather than folding it into the general one. String entries compared through the new helper would come out the same, since a String's `toString` is itself. But leaving that branch literally as it is makes it obvious that table-type style filtering is untouched. The one existing caller builds the filter, sets a descriptor and fetches, and nothing there changes shape.

The edge cases are mostly about number formatting. Leading or trailing blanks in the column value are trimmed before parsing. Exponent notation parses on both sides. `BigInteger` and other `Number` subclasses work as long as their `toString` is a decimal literal. A `Float` restriction such as 0.1f has the string form "0.1", so it compares against "0.1" as a decimal, which is the intuitive result. I import `java.math.BigDecimal` at the top rather than spelling it out each time. The file's fully qualified `java.util.regex` calls stay as they are.

A test should pin down several cases. A `Short`/`Integer` restriction against "1", "1.00" and "2". A `Boolean` against "1", "0", "TRUE" and "maybe". A numeric restriction against a non-numeric value, and against a null value. An `Integer[]` restriction with and without a matching entry. It should also confirm that String and String[] restrictions, including the empty-string rule and LIKE patterns, give the same answers as before.

@@ -1,5 +1,6 @@
 package weblogic.jdbc.base;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
@@ -95,15 +96,36 @@
      * Matches a restriction with a data object and returns a boolean to signify
      * whether the data matches the restriction.<br><br>
      *
-     * A String[] restriction (such as table types) matches any of its entries. An
-     * empty restriction matches a null or empty value. A pattern restriction is a
-     * LIKE pattern: % any run of characters, _ one character, a backslash escapes the next.
+     * A String[] restriction (such as table types) matches any of its entries. Any
+     * other array restriction matches when one of its entries equals the value, each
+     * entry being compared as described below for a single non-String restriction.<br><br>
+     *
+     * A restriction that is not a String (such as a Number or a Boolean) is compared
+     * by value, never as a pattern: a Number matches a value of equal numeric
+     * magnitude, a Boolean matches "true"/"1" or "false"/"0", and anything else
+     * matches a value equal to its string form.<br><br>
+     *
+     * An empty String restriction matches a null or empty value. A pattern String
+     * restriction is a LIKE pattern: % any run of characters, _ one character, a
+     * backslash escapes the next.
      */
     private boolean matches(BaseData data, Object restriction, boolean isPattern) throws SQLException
     {
         String value = data.isNull() ? null : data.getString(0, exceptions);
         if (restriction instanceof String[]) {
             return java.util.Arrays.asList((String[])restriction).contains(value);
+        }
+        if (restriction instanceof Object[]) {
+            Object[] choices = (Object[])restriction;
+            for (int i = 0; i < choices.length; i++) {
+                if ((choices[i] == null) ? (value == null) : valueEquals(value, choices[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(restriction instanceof String)) {
+            return valueEquals(value, restriction);
         }
         String text = (String)restriction;
         if (text.length() == 0) {
@@ -128,4 +150,51 @@
         }
         return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL).matcher(value).matches();
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Compares a non-null, non-pattern restriction with the string form of a
+     * column value and returns true when they denote the same value.<br><br>
+     *
+     * A Number restriction matches a value of equal numeric magnitude, whatever
+     * its scale or notation. A Boolean restriction matches "true"/"1" or
+     * "false"/"0", without regard to case. Any other restriction matches a value
+     * equal to its string form. A null value matches nothing.
+     */
+    private boolean valueEquals(String value, Object restriction)
+    {
+        if (value == null) {
+            return false;
+        }
+        if (restriction instanceof Boolean) {
+            return restriction.equals(parseBooleanValue(value));
+        }
+        if (restriction instanceof Number) {
+            try {
+                return new BigDecimal(value.trim()).compareTo(new BigDecimal(restriction.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return restriction.toString().equals(value);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the string form of a boolean column value, returning null when the
+     * text denotes neither true nor false.
+     */
+    private Boolean parseBooleanValue(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
